The demo dashboard presenter assumes that both buds are demo buds, but nothing guarantees it. When a bud is not one, a phone-free mode event skips that bud, yet the view still reports the new mode. Confirming the disable dialog never reaches such a bud either. That confirmation also goes out on the default event bus, even if the presenter was given another one.

Pairs that are not entirely demo buds should get the regular dashboard behaviour, with any demo bud still following the mode events. Full demo pairs should behave as today, using the supplied bus.

Both event handlers have the same shape today. They call `bleManagers.applyToBoth`, cast each `bleManagerWrapper` to `MockBleManagerWrapper` with `as?`, set the flag on it, and then call `updatePhoneFreeView`. The safe cast yields null for any other wrapper, so the flag call is skipped for that bud. The view call does not depend on the result of the cast, so it always runs.

That is the root of the problem. The handler knows, for each bud, whether the cast succeeded, but it discards this information before it reaches the view. The comment in the disable handler even says that a manager with a different wrapper keeps its mode while the view shows it as disabled. For a presenter whose view is supposed to describe the buds, that is a wrong answer and not a harmless no-op.

The confirmation has a related gap. `onConfirmDisablePhoneFreeMode` only posts a `BluetoothLEPhoneFreeModeDisableEvent`, and the override that handles this event only changes demo wrappers. So for a bud with another wrapper, the user confirms, the view switches to disabled, and nothing in this path asks the bud to leave the mode.

The bus is the second weakness in that method. It posts on `EventBus.getDefault()`, although the constructor receives an `eventBus`. If the two are the same object, nobody notices. If a separate bus is supplied, only subscribers on the default bus get the event. The base class probably registers on the bus it is handed, in which case the disable handler would never run after a confirmation.

I want one question answered in one place: are both buds demo buds? `findDemoBuds` goes through the pair once, collects the `MockBleManagerWrapper` instances and notes whether any bud had something else. The result is a small `DemoBuds` object with `setPhoneFreeMode` and `isWholePair`. All three overrides then use the same test, so the confirmation and the handlers cannot disagree about what a demo pair is.

For a whole demo pair the handlers do what they do now: set the flag on both wrappers, then update the view. For any other pair they still set the flag on whatever demo bud exists, and then call the base handler with the same event. I prefer this to simply suppressing the view update. Suppression would stop the false report, but it would leave the other bud without any handling, whereas the class being extended already has handling for this event.

Another option is to remember the last mode in a field and show that when a bud cannot follow. I reject it because the field would start as false in every new presenter, while the wrappers may outlive the presenter and still have the mode on. The view could then be wrong in a new way. Asking the wrappers' types on each call needs no stored mode, and it also copes with a manager whose wrapper is replaced later.

Take a left bud with a `MockBleManagerWrapper` and a right bud with a different wrapper, and deliver an enable event. Under the present lines the left flag becomes true, the right bud is skipped, and `updatePhoneFreeView(true)` runs regardless. Under the new lines the left flag also becomes true, but `isWholePair` is false, so `super.onPhoneFreeModeEnableEvent(event)` runs and the override makes no view call of its own. With two mock wrappers, both flags become true and `updatePhoneFreeView(true)` follows, exactly as now.

Now take two demo buds and a bus created separately from the default one, and confirm the dialog. At present the event goes to `EventBus.getDefault()`, and the supplied bus receives nothing. With the new lines the supplied bus receives one `BluetoothLEPhoneFreeModeDisableEvent`, and the default bus receives none. Any component that listens for this event only on the default bus would lose it when the buses differ, so it is worth checking which instance the app injects. Most likely it is the default one, and then nothing changes there.

In the mixed case the confirmation goes to `super.onConfirmDisablePhoneFreeMode()`, and I deliberately do not clear the demo bud's flag at that moment. Confirming is only a request, and the demo bud follows when the disable event is delivered. This relies on the base confirmation leading to such an event, which it probably does once the bud has left the mode, but that still has to be checked. The same goes for the base handlers being safe to call with a demo bud in the pair.

Keeping the bus needs some care in Kotlin. Turning the `eventBus` parameter into a property could clash with a member of the same name in `DashBoardPresenter`. I therefore leave the constructor signature alone and initialise a private `demoEventBus` from the parameter. `DashBoardModule` constructs `MockDashboardPresenter`, and because the parameters keep their names, types and order, that call still compiles.

Several comments become false with this behaviour. The header says that confirming posts on the default `EventBus`, and the class comment says that each parameter is only forwarded. The comments on the handlers claim that the base handling is replaced in every case. I correct these together with the code, because they are the only place where the rule for mixed pairs is spelled out for the next reader.

Tests should cover three pairs: two demo buds, one demo bud with one other, and no demo bud at all. For each, they should pin down which flags change on enable and disable, and whether the view call comes from the override or is left to the base handler. A test of the confirmation should pass a bus that is not the default one and assert that a demo pair posts exactly one disable event on it. It should also assert that the other two pairs post no event from this override and reach the base confirmation instead.

@@ -1,9 +1,11 @@
 /*
  * Replaces DashBoardPresenter's phone-free mode handling for use with mock BLE managers, passing
  * all twenty-five dependencies unchanged to the base class. The overridden enable and disable
- * handlers set the flag on each bud's wrapper when it is a MockBleManagerWrapper, then update the
- * phone-free view. Confirming the disable dialog does not touch the buds directly. Instead it
- * posts a disable event on the default EventBus, whose handler is the override below.
+ * handlers set the flag on each bud whose wrapper is a MockBleManagerWrapper. When both buds have
+ * one, the phone-free view is updated here. Otherwise the event also goes to the base handler, so
+ * that a bud which is not a demo bud is not left out. Confirming the disable dialog for two demo
+ * buds does not touch them directly. Instead it posts a disable event on the EventBus passed to
+ * the constructor, whose handler is the override below. For any other pair the base class confirms.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard
 
@@ -37,8 +39,9 @@
 import org.threeten.bp.Clock
 
 /**
- * The constructor parameters are plain parameters, not properties, so each one is only forwarded.
- * The bleManagers used in the methods below is therefore the base class's member.
+ * The constructor parameters are plain parameters, not properties. Each one is forwarded, and only
+ * eventBus is also kept here, as demoEventBus. The bleManagers used in the methods below is
+ * therefore the base class's member.
  */
 class MockDashboardPresenter(
     analyticsManager: AnalyticsManager,
@@ -93,27 +96,70 @@
     shortcutManager,
     deviceRepository
 ) {
-    // The demo buds take the mode and the view is updated. Anything else the base handler does for this event is replaced here.
+    // The bus passed to the constructor, kept under its own name so that it cannot clash with a
+    // member of the base class.
+    private val demoEventBus: EventBus = eventBus
+
+    // Demo buds take the mode here. For two demo buds the view is updated and the base handler is
+    // replaced. For any other pair the base handler runs as well and is responsible for the view.
     override fun onPhoneFreeModeEnableEvent(event: BluetoothLEPhoneFreeModeEnableEvent) {
-        // The safe cast makes this a no-op for any manager whose wrapper is not a
-        // MockBleManagerWrapper, yet updatePhoneFreeView(true) still runs.
-        bleManagers.applyToBoth { (it.bleManagerWrapper as? MockBleManagerWrapper)?.setPhoneFreeModeEnabled(true) }
-        updatePhoneFreeView(true)
+        val demoBuds = findDemoBuds()
+        demoBuds.setPhoneFreeMode(true)
+        if (demoBuds.isWholePair) {
+            updatePhoneFreeView(true)
+        } else {
+            super.onPhoneFreeModeEnableEvent(event)
+        }
     }
 
-    // Mirrors the enable handler: the demo buds and the view are switched back, and nothing else happens.
+    // Mirrors the enable handler: demo buds are switched back, and the view is updated here only
+    // when both buds are demo buds.
     override fun onPhoneFreeModeDisableEvent(event: BluetoothLEPhoneFreeModeDisableEvent) {
-        // The same cast rule applies as in the enable handler, so a manager with a different
-        // wrapper keeps its mode while the view still shows it as disabled.
-        bleManagers.applyToBoth { (it.bleManagerWrapper as? MockBleManagerWrapper)?.setPhoneFreeModeEnabled(false) }
-        updatePhoneFreeView(false)
+        val demoBuds = findDemoBuds()
+        demoBuds.setPhoneFreeMode(false)
+        if (demoBuds.isWholePair) {
+            updatePhoneFreeView(false)
+        } else {
+            super.onPhoneFreeModeDisableEvent(event)
+        }
     }
 
-    // Confirmation only posts the event type that onPhoneFreeModeDisableEvent handles; the buds
-    // and the view change when that event is delivered.
+    // For two demo buds, confirmation only posts the event type that onPhoneFreeModeDisableEvent
+    // handles; the buds and the view change when that event is delivered. Any other pair needs the
+    // base class to ask the buds to leave the mode.
     override fun onConfirmDisablePhoneFreeMode() {
-        // The event is posted on EventBus.getDefault(), not on the eventBus passed to the
-        // constructor, so only subscribers registered on the default bus receive it.
-        EventBus.getDefault().post(BluetoothLEPhoneFreeModeDisableEvent())
+        if (findDemoBuds().isWholePair) {
+            demoEventBus.post(BluetoothLEPhoneFreeModeDisableEvent())
+        } else {
+            super.onConfirmDisablePhoneFreeMode()
+        }
+    }
+
+    // Looks at the wrappers on every call, so a manager whose wrapper changes is judged by its
+    // current one.
+    private fun findDemoBuds(): DemoBuds {
+        val wrappers = mutableListOf<MockBleManagerWrapper>()
+        var hasOtherBud = false
+        bleManagers.applyToBoth { manager ->
+            val wrapper = manager.bleManagerWrapper as? MockBleManagerWrapper
+            if (wrapper == null) {
+                hasOtherBud = true
+            }
+            wrapper?.let { wrappers.add(it) }
+        }
+        return DemoBuds(wrappers, !hasOtherBud)
+    }
+
+    /**
+     * The mock wrappers found in the current pair. isWholePair is false as soon as one bud has a
+     * different wrapper, and the base class then has to take part in the handling.
+     */
+    private class DemoBuds(
+        private val wrappers: List<MockBleManagerWrapper>,
+        val isWholePair: Boolean
+    ) {
+        fun setPhoneFreeMode(enabled: Boolean) {
+            wrappers.forEach { it.setPhoneFreeModeEnabled(enabled) }
+        }
     }
 }
